Policies can only be compared for full equality, and that answer is no use for spotting contradictory rules. Two rules with the same conditions but different actions come out merely as unequal, just like two unrelated rules, and equality also ignores the trusted network. We want to ask a policy whether another one covers exactly the same traffic within the same trusted network, and whether the two contradict each other by taking different actions on it. Logging, service level and rule order must not affect either answer. Existing equality results must stay as they are.

The only comparison between two policies here is equals, and it answers one question: is everything that counts the same? It starts with super.equals, then goes through source, source application, destination, application and user with their "not" flags, then action, logging, required health level, direction, time window, identified, rule order and service level. One mismatch anywhere gives false. That is right for equality, but it throws away the reason for the mismatch.

The lost reason matters for a rule set. If two rules have the same conditions and one has a different action, only one of them can have its way, and the other is probably a mistake. If two rules have different sources, they simply have nothing to do with each other. Today both pairs give the same false, so anyone looking for contradictions has to repeat the field list somewhere else and keep it in step with this class.

The fields fall into two groups. Source, source application, destination, application, user and time window, each with its flag, describe what the rule applies to. I put direction, identified and required health level in that group too. Action, logging, rule order and service level say what happens, or where the rule stands among others. The health level is the least obvious member: from its name it is probably a condition on the client. Treating it as a condition is also the cautious choice, because two rules that differ in it are then not reported as a conflict.

The trusted network needs separate handling. The comment in equals says that it plays no part there, so policies that differ only in it compare equal. For contradictions that would be wrong: the same source and destination IDs under two trusted networks are probably rules for two different places. So the new question has to include the trusted network, while equals must go on ignoring it. I don't want to fix equals along the way, since code that compares policies may depend on the present answer.

That leads to three small methods. A private hasSameConditions holds the comparisons of the first group. The public matchesSameTraffic adds the trusted network to it. The public conflictsWith is matchesSameTraffic plus a differing action. equals then calls hasSameConditions in place of its own copy of those lines and keeps action, logging, rule order and service level itself. A condition added later goes into one place and reaches both kinds of comparison.

Take two policies with trusted network 1, source 10, destination 20 and application 30, all flags false and everything else alike, except that the first has action 1 and rule order 1 and the second has action 0 and rule order 2. Under the present code equals gives false. Change the second policy's source to 11 and equals gives false again, so the two situations look identical. With the new methods the first pair gives true from both matchesSameTraffic and conflictsWith, and the pair with sources 10 and 11 gives false from both. equals still says false for each pair.

A second example shows the trusted network. Two policies alike in every field, one with trusted network 1 and the other with 2, are equal today as long as super.equals agrees, and they stay equal. matchesSameTraffic returns false for them because 1 and 2 differ, and so conflictsWith is false as well, whatever their actions are. It looks odd that equal policies can fail to match the same traffic, so the comment in equals and the one on tnId should say so.

I considered returning a list of the fields that differ, which would let callers draw their own conclusion. It would be more general, but every caller would again have to know which names are conditions and which are not, and that knowledge is the very thing that is missing. I also considered judging overlap, where a broad rule covers a narrower one. That needs to know what an unset ID means for matching and which rule order wins, and nothing here settles either. Exact agreement of the conditions can be decided from the fields alone.

The flags are compared literally, along with their IDs. A policy with source 0 and notSource true is therefore not the same as one with source 0 and notSource false, even if an ID of 0 probably means that no source is set. equals draws the same line today, and having the two disagree about it would be confusing. A null argument gives false from both public methods, in keeping with equals, and a policy never conflicts with itself because its action cannot differ from its own.

The parameters are of type SimplePolicy, so any implementation can be the other side, as in equals. I leave the interface alone, since a new method there would oblige every implementer to follow. The price is that the receiver has to be a DefaultSimplePolicy. Backend code already creates these by copying another policy, so wrapping one before asking is an ordinary step.

The class carries an XmlType annotation, so I have to be careful about what looks like a property. The two public methods take an argument and have no setter, so they add nothing to the XML form. Inherited state, dirty status, snapshot time and the transient flag stay out of the new answers, because they say nothing about which traffic a rule covers. The set of values that equality depends on does not change either, so the hash needs no attention.

Tests should pin down both examples, including that equals keeps its answer for policies that differ only in trusted network. Starting from two policies that agree, changing any one condition or flag should make matchesSameTraffic false, while changing logging, service level or rule order should leave it true and conflictsWith false. Changing only the action should turn conflictsWith true, and the result should be the same with the two policies swapped. A null argument deserves a case for each method.

@@ -4,7 +4,9 @@
  * boolean) fills it field by field from another SimplePolicy, or by reading IDs off the objects a
  * Policy refers to. equals and hashCode both use the match fields, action, logging, health level,
  * direction, identified, rule order and service level; only equals also consults the inherited
- * state. An instance initializer sets non-zero defaults for identified and logging.
+ * state. matchesSameTraffic tells whether two rules share the trusted network and all conditions,
+ * and conflictsWith whether two such rules also differ in action. An instance initializer sets
+ * non-zero defaults for identified and logging.
  */
 package com.bellator.identity.common.data;
 
@@ -13,7 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Policy data that refers to its related objects by their internal IDs.
+ * Policy data that refers to its related objects by their internal IDs. Besides being compared for
+ * equality, a policy can be checked for contradicting another one.
  *
  * @see com.bellator.identity.common.data.SimplePolicy
  */
@@ -351,28 +354,12 @@
 
         // Trusted network ID, dirty status, snapshot time and the transient flag play no part
         // here, so policies that differ only in those compare equal. Any SimplePolicy
-        // implementation can match, not just this class.
+        // implementation can match, not just this class. Equal policies may therefore still fail
+        // matchesSameTraffic, which does compare the trusted network.
         return super.equals(otherPolicy)
-                && getSourceId() == otherPolicy.getSourceId()
-                && isNotSource() == otherPolicy.isNotSource()
-                && getSourceApplicationId() == otherPolicy
-                        .getSourceApplicationId()
-                && isNotSourceApplication() == otherPolicy
-                        .isNotSourceApplication()
-                && getDestinationId() == otherPolicy.getDestinationId()
-                && isNotDestination() == otherPolicy.isNotDestination()
-                && getApplicationId() == otherPolicy.getApplicationId()
-                && isNotApplication() == otherPolicy.isNotApplication()
-                && getUserId() == otherPolicy.getUserId()
-                && isNotUser() == otherPolicy.isNotUser()
+                && hasSameConditions(otherPolicy)
                 && getAction() == otherPolicy.getAction()
                 && getLogging() == otherPolicy.getLogging()
-                && getRequiredHealthLevel() == otherPolicy
-                        .getRequiredHealthLevel()
-                && getDirection() == otherPolicy.getDirection()
-                && getTimeWindowId() == otherPolicy.getTimeWindowId()
-                && isNotTimeWindow() == otherPolicy.isNotTimeWindow()
-                && getIdentified() == otherPolicy.getIdentified()
                 && getRuleOrder() == otherPolicy.getRuleOrder()
                 && getServiceLevelId() == otherPolicy.getServiceLevelId();
     }
@@ -403,6 +390,54 @@
                 ^ getServiceLevelId();
     }
 
+    /**
+     * Tells whether the other policy covers exactly the same traffic as this one, that is, whether
+     * both have the same trusted network and the same conditions. Action, logging, service level
+     * and rule order are not considered.
+     *
+     * @param other the policy to compare with, may be null
+     * @return true if both policies cover the same traffic
+     */
+    public boolean matchesSameTraffic(SimplePolicy other) {
+        return other != null
+                && getTrustedNetworkId() == other.getTrustedNetworkId()
+                && hasSameConditions(other);
+    }
+
+    /**
+     * Tells whether the other policy contradicts this one by taking a different action on the same
+     * traffic. Policies that overlap only in part are not reported.
+     *
+     * @param other the policy to compare with, may be null
+     * @return true if both policies cover the same traffic but differ in action
+     */
+    public boolean conflictsWith(SimplePolicy other) {
+        return matchesSameTraffic(other)
+                && getAction() != other.getAction();
+    }
+
+    /**
+     * Compares the fields that decide when a policy applies. The trusted network is left to the
+     * callers, because equals ignores it.
+     */
+    private boolean hasSameConditions(SimplePolicy other) {
+        return getSourceId() == other.getSourceId()
+                && isNotSource() == other.isNotSource()
+                && getSourceApplicationId() == other.getSourceApplicationId()
+                && isNotSourceApplication() == other.isNotSourceApplication()
+                && getDestinationId() == other.getDestinationId()
+                && isNotDestination() == other.isNotDestination()
+                && getApplicationId() == other.getApplicationId()
+                && isNotApplication() == other.isNotApplication()
+                && getUserId() == other.getUserId()
+                && isNotUser() == other.isNotUser()
+                && getRequiredHealthLevel() == other.getRequiredHealthLevel()
+                && getDirection() == other.getDirection()
+                && getTimeWindowId() == other.getTimeWindowId()
+                && isNotTimeWindow() == other.isNotTimeWindow()
+                && getIdentified() == other.getIdentified();
+    }
+
     @Override
     protected Object[] getAuditMessageValues() {
         return null;
@@ -416,6 +451,9 @@
     private int destId;
     private int srcAppId;
     private int srcId;
+    /**
+     * Compared by matchesSameTraffic and conflictsWith, but not by equals.
+     */
     private int tnId;
     private int userId;
     /**
@@ -446,7 +484,8 @@
     private boolean notSourceApplication;
     private boolean notTimeWindow;
     /**
-     * Read and written only through isTransient and setTransient; setValues and equals ignore it.
+     * Read and written only through isTransient and setTransient; setValues, equals and the
+     * traffic comparisons ignore it.
      */
     private boolean isTransient;
 
